EpgProgram exposes several values through two setters each: setDesc and setDescs, setPlaying and setIsPlaying, setShowPlayback and setIsShowPlayback, setSubscribe and setIsSubscribe. Each of them assigns the field on its own. The notifying setters repeat the plain assignment rather than building on it. If someone later adds a side effect or conversion to one setter, its twin will silently drift. Each value should be stored in exactly one place, with the alias setters following it. Nothing callers observe may change: the same values, and change notifications only from the two setters that send them today.

Today the class stores each of these values through two independent methods. setDesc and setDescs both assign descs directly, and setPlaying and setIsPlaying both assign isPlaying directly. The pairs for the playback flag and the subscribe flag follow the same pattern, except that setIsShowPlayback and setIsSubscribe also call notifyPropertyChanged with 110 and 121 after writing the field. So the same assignment appears twice for every one of these four values. Nothing ties the copies together.

This is awkward rather than broken. The alias names exist because callers and generated binding code reach the object by different names: the XML parser calls setDesc, while a data layer probably uses the other spellings. Both names have to stay. The weakness is that a maintainer touching one setter, for example to trim a string or clamp a flag, has no reason to notice the second one. The two names for one value would then behave differently.

I will make one method of each pair the single place where the field is written and have the other one call it. For descs, setDesc delegates to setDescs. For isPlaying, setPlaying delegates to setIsPlaying. For the two notifying pairs the direction matters. The plain setter has to remain plain, because making setShowPlayback or setSubscribe notify would change what bound views see when existing callers use them. So setIsShowPlayback calls setShowPlayback and then notifies, and setIsSubscribe calls setSubscribe and then notifies. That way the notifying version is literally "the plain setter plus a notification". That is exactly what the comments inside those two methods already claim.

Another option the code suggests is to drop one name from each pair and point everything at the survivor. I reject it, since other code calls both spellings and the data binding layer reads the getIs-style getters. Renaming would break compilation elsewhere. A third option is to have the plain setters call the notifying ones. That would add notifications where none exist today, which callers would notice as extra rebinds.

I leave the getters alone. Each of them is a one-line return of a field. There is no logic to drift, and touching them adds churn without removing any real duplication. The hard-coded property ids 110 and 121 also stay exactly as they are, because they must match the binding layer's numbering.

The comments need updating where they describe the mechanism. The note inside setPlaying says neither it nor setIsPlaying notifies; that stays true, but it should now also say the write lives in setIsPlaying. The comments inside setIsShowPlayback and setIsSubscribe currently say they "set the same flag as" the plain setter. They should now say they store it through that setter. The comments on setShowPlayback and setSubscribe remain accurate, since those methods are unchanged and the notifying ones still set the same field.

As a worked example, take a fresh object and call setIsSubscribe(true). Today the method assigns isSubscribe = true and fires property 121. Afterwards it calls setSubscribe(true), which assigns isSubscribe = true, and then fires 121. getIsSubscribe returns true either way, with one notification either way. Calling setPlaying(true) then getIsPlaying() gives true before and after, with no notification in both cases. setDesc("news") followed by getDescs() yields "news" in both versions.

One edge case is overriding. These setters are public and not final, so a subclass overriding setShowPlayback would now also affect setIsShowPlayback. I find no sign of subclasses, but it is worth keeping in mind. Parcelling, cloning and toString read the fields directly, so they are unaffected. A test should check that each alias setter yields the same getter result as its partner. It should also check that only setIsShowPlayback and setIsSubscribe produce property-change callbacks, with ids 110 and 121, and that the plain setters produce none.

@@ -123,7 +123,8 @@
      * @param descs 描述
      */
     public void setDesc( String descs ) {
-        this.descs = descs;
+        // Same value as setDescs, which holds the single write of the field.
+        setDescs(descs);
     }
 
     /**
@@ -223,9 +224,10 @@
      * @param playing 是否正在播放
      */
     public void setPlaying( boolean playing ) {
-        // Neither this setter nor setIsPlaying notifies bound views, so a playing-state change
-        // reaches the UI only when something else triggers a rebind.
-        isPlaying = playing;
+        // Same as setIsPlaying, which holds the single write of the flag. Neither setter notifies
+        // bound views, so a playing-state change reaches the UI only when something else triggers
+        // a rebind.
+        setIsPlaying(playing);
     }
 
     /**
@@ -245,9 +247,9 @@
      * @param showPlayback 是否为过往节目
      */
     public void setIsShowPlayback( boolean showPlayback ) {
-        // Sets the same flag as setShowPlayback, then raises a data binding change so bound views
-        // refresh.
-        isShowPlayback = showPlayback;
+        // Stores the flag through setShowPlayback, then raises a data binding change so bound
+        // views refresh.
+        setShowPlayback(showPlayback);
         // 数据绑定属性编号
         notifyPropertyChanged(110);
     }
@@ -269,9 +271,9 @@
      * @param subscribe 是否预约
      */
     public void setIsSubscribe( boolean subscribe ) {
-        // Sets the same flag as setSubscribe, then raises a data binding change so bound views
+        // Stores the flag through setSubscribe, then raises a data binding change so bound views
         // refresh.
-        isSubscribe = subscribe;
+        setSubscribe(subscribe);
         // 数据绑定属性编号
         notifyPropertyChanged(121);
     }
